When more than one installed app offers a service for the client's intent action, the client always binds to whichever the package manager lists first. Apps need a way to say which package's service they prefer, with the current first-match behaviour kept as the fallback.

Today getExplicitIntent asks the package manager for every service that handles the action and takes resolveInfos.get(0) without looking at the rest of the list. The private connect(Context, ServiceConnection) always goes through it with mTargetAction. So when a development build and a release build of the glasses service are both installed, or another vendor's app claims the same action, the client has no say in which one it binds to. The resolver's order is not something an app can control.

I will let the client record a preferred package name through a public setter, setPreferredPackage. The private connect then passes it to a new three-argument getExplicitIntent. That overload walks resolveInfos and picks the entry whose serviceInfo.packageName equals the preferred name. If no entry matches, it keeps the first one. I keep the two-argument static method and make it delegate with null, because ViveGlassKit calls it with just a context and an action to check whether a service exists. That call must behave exactly as before. Adding the package to the constructor would break every subclass constructor, so a setter is the less intrusive choice. I make the field volatile because the bind runs inside the task posted by ThreadHelper.postToFront, probably on a different thread from the caller.

Edge cases. A null preference gives the old result, since equals against null is always false. A package that is not installed also falls back to the first match instead of failing the bind; the preference is a hint, not a requirement. Changing the preference while a binding exists does nothing until the next connect, because the intent is resolved only when the bind is posted. The doc comment on getExplicitIntent still says it always takes the first match, so it needs rewording.

Example: say the action resolves to packages a.dev and then a.release. With no preference, both the current and the new code bind to a.dev. With the preference set to a.release, the current code still binds to a.dev and the new code binds to a.release. With the preference set to x.missing, both versions bind to a.dev. A test should cover each of these three cases.

@@ -251,17 +251,37 @@
     }
     
     /**
+     * Package whose service connect() prefers when several services handle mTargetAction; null
+     * keeps the first match. Read when the bind is posted, so a change applies to the next bind.
+     */
+    private volatile String mPreferredPackage;
+
+    public void setPreferredPackage(String packageName) {
+        this.mPreferredPackage = packageName;
+    }
+
+    public static Intent getExplicitIntent(Context context, String action) {
+        return getExplicitIntent(context, action, null);
+    }
+
+    /**
      * Android requires an explicit intent for bindService, so this queries the services that
-     * handle the action and takes the first match's package and class; it returns null when
-     * nothing matches.
-     */
-    public static Intent getExplicitIntent(Context context, String action) {
+     * handle the action and takes the match from preferredPackage, or the first match when
+     * preferredPackage is null or not found; it returns null when nothing matches.
+     */
+    public static Intent getExplicitIntent(Context context, String action, String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         Intent implicitIntent = new Intent(action);
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent, 0);
         
         if (resolveInfos != null && !resolveInfos.isEmpty()) {
             ResolveInfo resolveInfo = resolveInfos.get(0); // 取第一個 match
+            for (ResolveInfo info : resolveInfos) {
+                if (info.serviceInfo.packageName.equals(preferredPackage)) {
+                    resolveInfo = info;
+                    break;
+                }
+            }
             String packageName = resolveInfo.serviceInfo.packageName;
             String className = resolveInfo.serviceInfo.name;
             
@@ -299,7 +319,7 @@
             Intent serviceIntent;
             try {
                 Log.d(TAG, "connect() 1");
-                serviceIntent = getExplicitIntent(context, mTargetAction);
+                serviceIntent = getExplicitIntent(context, mTargetAction, mPreferredPackage);
                 Log.d(TAG, "connect() 2");
                 Log.d(TAG, "connect() 3");
                 boolean bindService;
